The Display Mode submenu of a key/value-set symbol can disagree with the symbol. When the symbol's mode is none of key, value or description, for instance because it is missing, the menu still marks Description as current, which is untrue. Picking the mode that is already in effect also writes it to the symbol again, although nothing has changed. The menu should mark a mode only when the symbol really has it, and picking the current mode should leave the symbol alone. Picking any other mode must keep working as it does today.

The Display Mode submenu has two jobs: show which mode the symbol is in, and write a new one back when the user picks it. Both are loose at the edges. The marking code tests for Key, then for Value, and gives everything else to the Description item through a bare else. The three handlers call setDisplayMode unconditionally, whatever mode the symbol has when the item is clicked.

The bare else is the cause of the first problem. It treats Description as the remainder and not as a mode of its own. If getDisplayMode returns null, neither comparison matches and descRadButton is selected, so the user is told the symbol is in description mode when it is not. The same would happen with any further mode that DisplayMode might have. Whether a symbol can reach this menu without a mode still has to be checked on the symbol side, but the menu should not make up an answer if it does.

The second problem comes from how radio menu items behave. Clicking an item that is already selected keeps it selected, yet Swing still fires its action event. With the symbol in Key mode, clicking Name therefore runs setDisplayMode(Key, false) once more. A write of this sort probably notifies whatever watches the symbol, so a click that changes nothing should not cause one.

For the marking I read the mode once into a local and give Description its own comparison, with no final else. A ButtonGroup is content with no selected member as long as nothing has been selected in it, so an unrecognised mode simply shows three unmarked items. I considered disabling the submenu in that case, but that would take away the very means of giving the symbol a proper mode. Falling back to a different item would only move the false claim elsewhere.

For the writing I want one private method, chooseDisplayMode, which all three handlers call with their own mode. It compares the requested mode with the symbol's and returns early when they match. Repeating the comparison in each handler would also work, but then each constant appears twice per handler and the copies can drift apart. The comparison has to use the mode at click time and not the one remembered from building the menu: if the symbol moves from Key to Value while the menu is open, clicking Name is a real change and must be written. The second argument stays false for every write.

Some values make this concrete. With a null mode, the present code marks Description; the new code marks nothing, and clicking Description then compares Description with null, finds them different and calls setDisplayMode(Description, false). With the symbol in Value mode, the Value item is marked both before and after. Clicking Value today calls setDisplayMode(Value, false); afterwards it makes no call. Clicking Name from there still calls setDisplayMode(Key, false), as it does today.

One consequence needs a check: if setDisplayMode with false also records that the user made an explicit choice, picking the current mode will no longer record it. I accept that, because the point is for such a pick to leave the symbol alone, but the meaning of that argument is worth confirming. The tree model builds these nodes from a symbol and itself, and nothing in this work alters that construction. Three comments need correcting: the opening description says each choice writes straight back, the one in the Name handler says all three choices call setDisplayMode the same way, and the one above the marking code describes the fall-through to Description.

A test should build the context menu for each of the three modes and expect exactly the matching item to be selected, then for a null mode and expect none. It should click the marked item and expect no call to setDisplayMode, and click a different one and expect a single call with that mode and false. A last case should change the symbol's mode after the menu is built and then click the item that was marked, expecting the write to go through.

@@ -4,7 +4,8 @@
  * background color chosen by the symbol's value priority, an HTML tooltip and a context menu
  * rebuilt on every request. Besides clearing the user value and opening online help, the menu lets
  * the user switch the symbol's display mode between key, value and description. A radio group
- * marks the current mode, and each choice writes straight back to the symbol.
+ * marks the current mode, or nothing if the symbol's mode is none of the three, and a choice
+ * writes straight back to the symbol unless that mode is already in effect.
  */
 package com.microchip.mh3.ui.tree;
 
@@ -129,9 +130,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Each radio item passes false as the second argument; all three choices call
-				// setDisplayMode the same way and differ only in the mode.
-				getSymbol().setDisplayMode(KeyValueSetSymbol.DisplayMode.Key, false);
+				// All three radio items go through chooseDisplayMode and differ only in the mode.
+				chooseDisplayMode(KeyValueSetSymbol.DisplayMode.Key);
 			}
         });
         displayMode.add(nameRadButton);
@@ -142,7 +142,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				getSymbol().setDisplayMode(KeyValueSetSymbol.DisplayMode.Value, false);
+				chooseDisplayMode(KeyValueSetSymbol.DisplayMode.Value);
 			}
         });
         displayMode.add(valRadButton);
@@ -153,7 +153,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				getSymbol().setDisplayMode(KeyValueSetSymbol.DisplayMode.Description, false);
+				chooseDisplayMode(KeyValueSetSymbol.DisplayMode.Description);
 			}
         });
         displayMode.add(descRadButton);
@@ -165,13 +165,15 @@
         group.add(descRadButton);
         
         // Selecting an item from code does not fire its ActionListener, so marking the current
-        // mode here does not call setDisplayMode again. Any mode other than Key or Value falls
-        // through to the Description item.
-        if(getSymbol().getDisplayMode() == KeyValueSetSymbol.DisplayMode.Key)
+        // mode here does not write to the symbol. A mode that none of the three items stands for,
+        // including a missing one, leaves the whole group unmarked, so the menu never claims a
+        // mode that the symbol does not have.
+        KeyValueSetSymbol.DisplayMode currentMode = getSymbol().getDisplayMode();
+        if(currentMode == KeyValueSetSymbol.DisplayMode.Key)
         	nameRadButton.setSelected(true);
-        else if(getSymbol().getDisplayMode() == KeyValueSetSymbol.DisplayMode.Value)
+        else if(currentMode == KeyValueSetSymbol.DisplayMode.Value)
         	valRadButton.setSelected(true);
-        else
+        else if(currentMode == KeyValueSetSymbol.DisplayMode.Description)
         	descRadButton.setSelected(true);
         
         
@@ -208,6 +210,22 @@
         return menu;
     }
     
+    // Writes a display mode picked in the context menu back to the symbol. A radio item fires its
+    // action even when it is already the marked one, so a pick that matches the mode the symbol
+    // has right now is dropped instead of being written a second time.
+    private void chooseDisplayMode(KeyValueSetSymbol.DisplayMode mode)
+    {
+    	// The mode is read when the item is clicked, not when the menu is built, because the
+    	// symbol may have been switched while the menu was open.
+    	if(getSymbol().getDisplayMode() == mode)
+    	{
+    		return;
+    	}
+
+    	// Every write from the menu passes false as the second argument.
+    	getSymbol().setDisplayMode(mode, false);
+    }
+
     @Override
     public void update()
     {
